When a wait in the tests runs out of time, the failure only says that it timed out waiting for the app, so nobody can tell whether the app sat on an error message, an unfilled form or a blank page. A test should be able to say which screen it is watching and have the failure report the texts there, including the hints of empty fields. Existing waits and text checks must behave as before.

idleUntil runs the main looper in steps, asks done after each one, and once the deadline has passed fails through check with the fixed text "timed out waiting for the app". That is the whole report. A wait for a login page to finish fails in the same words whether the page shows a refusal or never got its input. The test knows which view it is looking at, but the wait has no way to take it, so whoever reads the failure has to run the test again with something added.

I let the caller pass the screen as an optional function that returns a view, rather than the view itself. A wait often spans a change of page or a dialog coming up, and a view taken at the start may be the wrong one by the deadline. The message of check is built lazily, so the function is only called on failure and a successful wait pays nothing. It may return null, for a dialog that never appears, and the message then says that no screen is up. An always-on report of the current activity would spare callers the argument, but it would have to guess between activity and dialog, which the test knows better.

The texts function already collects what a view shows, so it is the natural source. It does have one gap for this purpose: it filters out blank TextViews, and an empty input field is exactly that, although the user sees its hint. Take a form with an empty field hinted "Phone number" and a button "Log in". Today texts gives only "Log in". With hints asked for it gives "[Phone number]" and "Log in", and the timeout reads "timed out waiting for the app, which shows: [Phone number] | Log in". The brackets keep a hint from being mistaken for typed text. A field holding only spaces is not empty, so its hint is not on display; it stays left out as it is now.

Hints have to be off by default, because tests compare these lists and new entries would break them. The flag must also be handed down through the ViewGroup recursion, or only a TextView passed directly would honour it. In idleUntil the new parameter goes before done, so done stays last: the callers I know of pass it as a trailing lambda and keep compiling. A caller handing both the timeout and done by position inside the parentheses would not, and that is worth a search. Without a screen the message stays word for word the same.

A test should pin down four things with a short timeout: the unchanged message when no screen is given, the null screen, a screen without any text, and a nested form whose empty field appears by its hint. It should also check that texts without the flag still leaves that field out.

@@ -51,22 +51,41 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish on their threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish on their threads. When the time
+     * runs out, the failure tells what [screen] shows by then, the hints of empty fields included.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, screen: (() -> View?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for the app" + shownOn(screen) }
             Thread.sleep(20)
         }
     }
+
+    /** The end of the timeout's message: the texts on [screen], or nothing when the caller names no screen. */
+    private fun shownOn(screen: (() -> View?)?): String {
+        if (screen == null) return ""
+        val view = screen() ?: return ", with no screen up"
+        val shown = texts(view, hints = true)
+        return if (shown.isEmpty()) ", which shows no text" else ", which shows: " + shown.joinToString(" | ")
+    }
 }
 
-/** The texts a view shows: its visible TextViews, blank ones left out. */
-fun texts(view: View): List<String> = when {
+/**
+ * The texts a view shows: its visible TextViews, blank ones left out. With [hints], an empty one that has a hint gives
+ * that hint in brackets.
+ */
+fun texts(view: View, hints: Boolean = false): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(if (hints) textOrHint(view) else view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hints) }
     else -> emptyList()
 }
+
+private fun textOrHint(view: TextView): String {
+    val hint = view.hint
+    return if (view.length() == 0 && !hint.isNullOrBlank()) "[$hint]" else view.text.toString()
+}
